A caller that starts a WeChat payment can be left with no answer. If a second payment begins while the first has had no response, the first callback is overwritten without a word. If a callback reacts to a failed launch by starting another payment straight away, that new payment's callback is wiped as soon as the first report returns. Either way the code waiting on the result hangs. Every callback handed to pay should hear an outcome in these cases: a replaced payment should be told UNKNOWN, with a reason saying a newer payment took over, and an immediate retry should keep its registration.

pay keeps its callback in one slot on the WxPayManager singleton. It fills the slot before the version check, and if the request never goes out it reports UNKNOWN through that slot and empties it. If the request does go out, nothing further happens in pay, and the callback sits there until a payment response comes back. One slot is enough as long as each payment finishes before the next one begins, but nothing in the method makes sure of that.

The first way to lose a callback is plain replacement. Say payment A is sent and the user comes back without any response having been delivered. The caller then starts payment B. setCallback puts B's callback over A's, and A's callback is never invoked. MainServiceImpl passes a lambda that handles its own service result whatever the payment outcome was, so for that caller a lost callback means a service result that is never handled.

The second way is a matter of order in the failure branches. Both call onResult first and set the manager's callback to null afterwards. If onResult itself calls pay with callback B and that request is sent, B is registered, control returns to the outer call, and the outer call sets the slot to null. The retry is then running in WeChat with nobody registered for its answer. Clearing the slot before reporting fixes this, because by the time a callback can start anything new, the outer call has finished with the slot.

For replacement, the obvious idea is to read the manager's current callback at the top of pay and, if there is one, tell it that it lost its place. I don't trust that. A callback sitting in the manager doesn't say whether it has already been answered: whether and when the slot is emptied after a response is decided by the code that receives the response, probably WXPayEntryActivity, and a callback could well start a new payment before that happens. Reading the slot could then report UNKNOWN to a caller that had just been told SUCCESS.

So I keep a separate record, unansweredCallback, which holds a callback only from the moment sendReq returns true until parseResp sees a pay response. That record answers exactly the question pay has to ask. parseResp suits the second half because it already tests for COMMAND_PAY_BY_WX, and a response of another type has no bearing on a payment and leaves the record alone. This does give parseResp a side effect, so its comment has to say so. The pair it returns is computed as before.

The replaced callback is told last, after the new payment has been sent or has failed. Telling it first looks more natural, but its handler may call pay too. That nested payment would be registered and then overwritten by the outer call, which is the same loss again. Told last, a nested call finds the outer payment recorded as unanswered and reports to it in turn, so the most recently started payment wins and the others hear about it. The record is also moved into a local and cleared at the very start, so no nested call can report the same callback twice.

One case should stay silent: a caller that passes the same callback instance again. Its callback is still registered for the new payment, and an UNKNOWN at that moment would read as the new payment's result. I compare by identity and skip the report. A lambda that captures a value, like the one in MainServiceImpl, is normally a fresh instance on each call, so it does get its report.

UNKNOWN is the honest code for a replaced payment. CANCEL would claim that the user backed out, and FAIL would claim that the payment did not go through, while in truth it may have been completed without the response reaching the app. The reason is a short text of its own, so that it can be told apart from a launch failure. The reasons passed for the two launch failures keep the same expressions as now.

Take two examples. A is sent and never answered, then B is started and sent: today A's callback gets nothing and B waits; afterwards B waits and A gets UNKNOWN with the new reason. Or take an API level of 570425344, one below PAY_SUPPORTED_VERSION at 570425345: the callback gets UNKNOWN and the toast follows, both today and afterwards, but the slot is now already empty when onResult runs. At 570425345 the request is built and sent as before.

One limit remains. If A's response turns up late, after B has taken over, parseResp cannot steer it back to A, since it returns only a code and a reason. The response will probably be delivered to B's callback, as it would be today. Because B has then been answered, clearing the record on any pay response is the consistent choice; matching on the prepay id would leave B marked as waiting and earn it a second report later. Whether WXPayEntryActivity clears the slot before or after it invokes the callback still has to be checked, because a retry from there could meet the same ordering problem.

The new field is a plain static with no locking. That matches the way the shared manager is used here, and payments are probably started and answered on the main thread. It holds a callback for no longer than the wait for a response or the next payment, and in that period the manager normally holds the same object.

Tests should pin down these points: a second sent payment gives the first callback exactly one UNKNOWN and the second none; a first payment whose pay response was parsed hears nothing when the next one starts; a response of another type does not count as an answer; reusing one instance causes no extra report; and a callback that retries from inside a launch failure is still registered in the manager once the outer pay returns.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat app payment and maps its outcome onto the PayEvent status codes. pay stores the
- * caller's callback on the WxPayManager singleton before any check, so both failure branches can
- * report through it and then clear it. When the request is sent, the callback stays registered
- * until a payment response is parsed by parseResp. postPayEvent broadcasts a code and message on
+ * caller's callback on the WxPayManager singleton before any check. Both failure branches clear it
+ * there and then report to it, so a callback may start the next payment at once. When the request
+ * is sent, the callback stays registered until a payment response is parsed by parseResp; if
+ * another payment is started before that, the replaced callback is told UNKNOWN.
+ * postPayEvent broadcasts a code and message on
  * the default EventBus for other listeners.
  */
 package com.syvetor.business.pay;
@@ -24,16 +26,31 @@
 
 public class WxPayHelper {
 
+    // Reason given to a callback whose payment was replaced by a later one.
+    private static final String SUPERSEDED_REASON = "已发起新的支付";
+
+    /**
+     * Callback of the request that was sent and has had no pay response yet, or null. The callback
+     * held by the manager does not tell whether it was answered, so this is tracked separately.
+     */
+    private static PayCallback unansweredCallback;
+
+    /**
+     * Starts a payment. A different callback that is still waiting for its response is told
+     * UNKNOWN once this payment has been sent or has failed to start.
+     */
     public static void pay(Activity activity, AppWXPayBean wxPayBean, PayCallback callback) {
         //发起微信支付
         IWXAPI api = WXAPIFactory.createWXAPI(activity, wxPayBean.appId, false);
         //检测是否安装了微信
         int wxSdkVersion = api.getWXAppSupportAPI();
-        // This must run before the version check, because the failure branches read the callback
-        // back from the manager rather than using the parameter.
+        // Taken out first, so that a nested call to pay cannot report the same callback again.
+        PayCallback superseded = unansweredCallback;
+        unansweredCallback = null;
+        // This must run before the request is sent, so that the response finds the callback.
         WxPayManager.getInstance().setCallback(callback);
         // Only an installed API level of at least PAY_SUPPORTED_VERSION builds the request; any
-        // lower value reports UNKNOWN, clears the callback and shows a toast.
+        // lower value clears the callback, reports UNKNOWN and shows a toast.
         if (wxSdkVersion >= PAY_SUPPORTED_VERSION) {
             PayReq request = new PayReq();
             request.appId = wxPayBean.appId;
@@ -45,16 +62,19 @@
             request.sign = wxPayBean.sign;
             // A false return from sendReq is answered here with UNKNOWN and the callback is
             // cleared, instead of waiting for a response.
-            if (!api.sendReq(request)) {
+            if (api.sendReq(request)) {
+                unansweredCallback = callback;
+            } else {
                 //启动微信支付失败
-                WxPayManager.getInstance().getCallback().onResult(Pair.create(PayEvent.PayStatus.UNKNOWN, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                WxPayManager.getInstance().setCallback(null);
+                reportNotSent(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            WxPayManager.getInstance().getCallback().onResult(Pair.create(PayEvent.PayStatus.UNKNOWN, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            WxPayManager.getInstance().setCallback(null);
+            reportNotSent(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ToastUtils.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // This must come last: the replaced callback may call pay itself, and that call has to
+        // find this payment already recorded.
+        reportSuperseded(superseded, callback);
     }
 
     /**
@@ -62,7 +82,7 @@
      */
     private static final int PAY_SUPPORTED_VERSION = 570425345;
     /**
-     * 转化支付结果
+     * 转化支付结果，收到支付响应后不再视为等待中的支付
      *
      * @param resp PayResponse
      * @return 第一个参数是code, second参数是reason
@@ -72,6 +92,8 @@
         int code = PayEvent.PayStatus.UNKNOWN;
         String reason = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Any pay response counts as the answer for the callback that is waiting now.
+            unansweredCallback = null;
             // Pay responses start at FAIL: errCode 0 lifts it to SUCCESS, -2 to CANCEL, -1 keeps
             // FAIL, and any other code falls to UNKNOWN.
             code = PayEvent.PayStatus.FAIL;
@@ -107,4 +129,17 @@
         event.message = message;
         EventBus.getDefault().post(event);
     }
+
+    private static void reportNotSent(PayCallback callback, String reason) {
+        // Cleared before the report, so that a payment started from onResult stays registered.
+        WxPayManager.getInstance().setCallback(null);
+        callback.onResult(Pair.create(PayEvent.PayStatus.UNKNOWN, reason));
+    }
+
+    private static void reportSuperseded(PayCallback superseded, PayCallback current) {
+        // A reused instance would take this report for the outcome of the new payment.
+        if (superseded != null && superseded != current) {
+            superseded.onResult(Pair.create(PayEvent.PayStatus.UNKNOWN, SUPERSEDED_REASON));
+        }
+    }
 }
